When a payment fails, the failure dialog can silently never reach the user if its host activity is stopped or already destroyed at that moment. Nothing in logcat shows that the dialog was requested or why it is missing. Each request should leave a trace of what was asked for, with a clear warning when the host's state puts the dialog at risk. Behaviour on screen must stay as it is.

showDialog looks up an earlier fragment under the class's simple name, removes it if it is a different instance, then either shows or adds this one and calls commitAllowingStateLoss. That last call is chosen so that a late request does not crash the host. The price is silence: with a destroyed manager the transaction is dropped without an exception, and with saved state the change can vanish on restore. A payment result tends to arrive asynchronously, so both states are probably reachable in practice, and today neither leaves any evidence.

The order activity creates a new CLOSPayFailedDialog and passes its support fragment manager straight to showDialog, without looking at any result. The place to report trouble is therefore showDialog itself, which has the manager in hand. Switching to a plain commit would make the problem loud, but it would turn a missing dialog into a crash during a payment flow. Returning early on a destroyed host would also alter the control flow for no gain, since the commit already does nothing there. I only want to observe, so the transaction keeps the same operations in the same order.

Two levels fit. The routine facts go out at debug level: that an earlier instance is being replaced, and whether this one is added or shown again. In the shown-again case I include isHidden, because show only has a visible effect on a hidden fragment, and that value tells the two situations apart. The risky host states go out as warnings just before the commit. I test isDestroyed first, because there the dialog certainly will not appear, whereas isStateSaved only means that it may be lost. isStateSaved is also true for a host that is merely stopped, so the message has to mention both conditions rather than claim that state was saved.

Take a fresh instance and a destroyed manager. Under the present lines isAdded is false, the add is queued, the commit is discarded and logcat stays empty. Under the new lines the same call logs "showDialog: adding this instance" and then the warning that the host is destroyed. With a resumed activity and a fresh instance, only the debug line appears and the dialog shows as before. The simple name, already used as the fragment tag, serves as the log tag too; at 19 characters it stays under the 23-character limit that older Android versions place on log tags. Holding it in one local keeps lookup, registration and logging on the same string.

A test should pin down that a destroyed manager yields the destroyed warning and no exception, that a stopped host yields the other warning and only that one, and that a resumed host yields no warning. It should also check that the fragment can still be found under the simple name after a normal call, and that a second instance still replaces the first. The messages carry no order or payment data, so they are safe to leave in.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,19 +76,37 @@
         }
     }
 
+    /**
+     * Shows this dialog through the given manager.
+     * What was requested is logged at debug level. A host state that can keep the dialog from
+     * the user is logged as a warning, since the commit itself stays silent about it.
+     */
     public final void showDialog(FragmentManager fragmentManager) {
+        // The simple name serves both as the fragment tag and as the log tag.
+        String tag = getClass().getSimpleName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any other fragment already registered under this class's simple name is removed in the
         // same transaction, so only one copy is added.
-        Fragment prev = fragmentManager.findFragmentByTag(getClass().getSimpleName());
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
         if (prev != null && prev != this) {
+            Log.d(tag, "showDialog: replacing earlier instance " + prev);
             ft.remove(prev);
         }
         // An already added instance is shown again rather than added a second time.
         if (isAdded()) {
+            Log.d(tag, "showDialog: already added, showing again, hidden=" + isHidden());
             ft.show(this);
         } else {
-            ft.add(this, getClass().getSimpleName());
+            Log.d(tag, "showDialog: adding this instance");
+            ft.add(this, tag);
+        }
+        // Neither of these host states makes the commit below throw, so without a warning a
+        // dialog that the user never sees would leave no trace.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(tag, "showDialog: host is destroyed, the dialog will not appear");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(tag, "showDialog: host is stopped or its state is saved, "
+                    + "the dialog may be lost on restore");
         }
         // The commit goes through even after the host has saved its state, at the cost of possibly
         // losing the change on restore.
